An adapter wraps one untyped value, and each operation assumes it got the right one. When it did not, the caller gets a bare cast failure, or a null pointer failure if nothing is wrapped, with no hint of which operation was asked or how the adapter should have been built. In onFailure the call's own error is lost as well. Make every such mismatch, including a wrong or missing inner Context, fail with a ClassCastException that names the operation, the required construction, and the expected and actual types. Keep the call's error attached. Correctly built adapters must behave as before.

The adapter holds a single value typed as Any?, and every operation casts it to what that operation happens to need before using it. onFailure and onResponse cast to Continuation, getViewId to SimpleArrayMap, dispatchToTag to K4.b_2, get to TagStore, zza to v_2, and the extension operations to ArrayList. The compiler cannot tell one adapter from another, so handing the wrong one to a collaborator compiles and only breaks at the first cast.

What comes out at that point is poor. The runtime names two classes and stops there. It does not say which operation was asked for, nor what the adapter ought to have been built with. If the wrapped value is null, the failure is not even a cast failure: a Kotlin cast of null to a non-null type throws a NullPointerException, so the same wiring mistake shows up under two exception types.

A concrete input is ComponentAdapter(3).getViewId("a"). I know callers use kind 2 for view ids, and that kind 3 wraps a ConcurrentLinkedQueue. Today the null check on the key passes, the cast to SimpleArrayMap fails, and the message speaks of a queue and a map. With the new lines the same call fails with "getViewId needs an adapter built with kind 2: expected androidx.collection.SimpleArrayMap but found java.util.concurrent.ConcurrentLinkedQueue". That sentence tells the reader what to change.

The worst case is onFailure. The callback receives e, the reason the call failed, and then casts. If the cast throws, e is never passed on and appears nowhere in the new exception. Somebody looking at the trace sees a type problem and has no idea that a call had failed too. So the mismatch has to carry e along, and I attach it as a suppressed exception. It is not the cause of the mismatch, only something that would otherwise be lost, so suppressed describes it more honestly than a cause would.

I considered splitting the adapter into one class per purpose, which would let the compiler catch all of this. But callers build this one class from a continuation, a handler list, a kind number, a TagStore and more, and they read its context property directly. Splitting would break every one of them. Checking in the constructor does not work either: a value passed as Any? carries no statement of what it is meant for, and kind 3 is legitimately wanted only for its context. The point of use is the first moment when the expected type is known.

That leads to one private function, wrapped, that does the cast for everybody. It is inline with a reified type parameter, so each call site states the type once, and that type serves both for the check and for the message. A small private enum, Role, holds the wording of how an adapter for each purpose is built. The operation name is passed in as a plain string, because onFailure and onResponse share a role yet should be told apart in the message.

I keep ClassCastException as the type. Any code that already catches it for a wrongly wrapped value continues to do so, and it still describes the problem correctly. The visible difference is for null: a null wrapped value now gives ClassCastException with "found null" in place of a NullPointerException. That is a deliberate change, since a missing value is the same kind of mistake as a wrong one.

The extension operations need some care. bindView and unbindView both call hasExtensions first, and that is where the ArrayList cast fails when the div declares extensions. If I merely replaced each cast, a mistaken bindView would be reported as hasExtensions, which is misleading. So the shared step moves to handlersFor, which takes the operation name and returns either an empty list or the wrapped handlers. hasExtensions then asks whether that list has anything in it, and the two loops walk it directly.

The behaviour of those loops holds. When the div declares nothing, handlersFor returns an empty list and the loop body never runs, which equals the early return of today. When no handler is registered, the wrapped list itself is empty, with the same effect. Otherwise the loop goes over the very same list object in the same order, and matches is still asked for one handler right before that handler is bound or unbound. I return the list itself and not a filtered copy precisely to leave that interleaving alone.

Some calls never reach the wrapped value, and they stay quiet even on a wrong adapter. getViewId with a null key returns View.NO_ID before looking at anything, and a div without extensions makes handlersFor return before the cast. I leave both that way: callers ask for a null key's id and bind divs with null or empty extension lists, and a stricter check there would turn answers that work today into failures for no gain to them.

Two operations have a second cast further in. get takes the store out of the TagStore and casts it to Context, and zza casts d to a nullable Context. An adapter around a TagStore holding, say, a String fails at that inner cast with the same bare message as before, so covering only the outer value would leave a gap. In get I use a safe cast and throw the descriptive failure for anything that is not a Context, null included. The message then reads "expected android.content.Context but found java.lang.String".

zza must not be treated the same way. A null d is a valid answer there and yields null, so a safe cast followed by a throw would break it, while a safe cast alone would quietly turn a wrong type into null. I therefore test for a value that is neither null nor a Context, throw for that, and return whatever is left. The comment on zza explains the null case by the nullable cast, which is no longer there, so its wording has to follow.

One limit remains and I accept it. Type arguments are erased, so a list of something other than ExtensionHandler still passes the check and fails later, inside the loop, exactly as an unchecked cast lets it today. Inspecting each element would cost work on every bind and still would not help with Continuation, whose argument leaves no trace at all. A short comment in wrapped says so, to stop the next reader from trusting the check too far.

Tests should pin the message for ComponentAdapter(3).getViewId("a"), including the operation and both type names, and the exception type for an adapter around null. One should call onFailure on a wrong adapter and find the original throwable among the suppressed exceptions. Another should call bindView on a wrong adapter with a declared extension and see bindView in the message, not hasExtensions. Finally, get with a TagStore around a non-Context should fail descriptively, while zza with a null d still returns null and the ordinary paths give what they give now.

@@ -68,7 +68,8 @@
     call: Call<Any?>,
     e: Throwable,
   ) {
-    (context as Continuation<Any?>).resumeWithException(e)
+    // e goes along with a mismatch too, otherwise the reason the call failed would be lost.
+    wrapped<Continuation<Any?>>(Role.PENDING_CALL, "onFailure", e).resumeWithException(e)
   }
 
   /** Resumes the waiting continuation with the response. */
@@ -76,7 +77,7 @@
     call: Call<Any?>,
     response: Response<Any?>,
   ) {
-    (context as Continuation<Any?>).resume(response)
+    wrapped<Continuation<Any?>>(Role.PENDING_CALL, "onResponse").resume(response)
   }
 
   /** Binds every matching extension handler to [view]. */
@@ -86,12 +87,9 @@
     view: View?,
     div: c0_2,
   ) {
-    // Returns early when div declares no extensions or no handler is registered.
-    if (!hasExtensions(div)) {
-      return
-    }
+    // Nothing is bound when div declares no extensions or no handler is registered.
     // Every matching handler is bound in list order, not just the first one.
-    for (handler in context as ArrayList<ExtensionHandler>) {
+    for (handler in handlersFor(div, "bindView")) {
       if (handler.matches(div)) {
         handler.bindView(divView, resolver, view, div)
       }
@@ -104,7 +102,7 @@
     value: String?,
   ) {
     val dataTag = context.a.dataTag
-    (this.context as K4.b_2).b(dataTag, value)
+    wrapped<K4.b_2>(Role.TAG_HANDLER, "dispatchToTag").b(dataTag, value)
   }
 
   /** Returns the generated view id kept for [key], or [View.NO_ID] when [key] is null. */
@@ -113,7 +111,7 @@
     if (key == null) {
       return View.NO_ID
     }
-    val ids = context as SimpleArrayMap<String, Any?>
+    val ids = wrapped<SimpleArrayMap<String, Any?>>(Role.VIEW_IDS, "getViewId")
     var id = ids.getOrDefault(key, null)
     // An id is generated once per key and reused on later calls, so the same key always maps to
     // the same view id.
@@ -126,9 +124,22 @@
 
   /** Returns true if [div] declares extensions and at least one handler is registered. */
   fun hasExtensions(div: c0_2): Boolean {
-    val extensions = div.n()
+    return handlersFor(div, "hasExtensions").isNotEmpty()
+  }
+
+  /**
+   * Returns the registered handlers, or an empty list when [div] declares no extensions. The
+   * handlers are not yet matched against [div].
+   */
+  private fun handlersFor(
+    div: c0_2,
+    operation: String,
+  ): List<ExtensionHandler> {
     // isNullOrEmpty also covers a null extension list.
-    return !extensions.isNullOrEmpty() && !(context as ArrayList<*>).isEmpty()
+    if (div.n().isNullOrEmpty()) {
+      return emptyList()
+    }
+    return wrapped<ArrayList<ExtensionHandler>>(Role.EXTENSION_HANDLERS, operation)
   }
 
   /** Unbinds every matching extension handler from [view]. */
@@ -138,10 +149,7 @@
     view: View,
     div: c0_2,
   ) {
-    if (!hasExtensions(div)) {
-      return
-    }
-    for (handler in context as ArrayList<ExtensionHandler>) {
+    for (handler in handlersFor(div, "unbindView")) {
       if (handler.matches(div)) {
         handler.unbindView(divView, resolver, view, div)
       }
@@ -150,12 +158,63 @@
 
   override fun get(): Any {
     // Requires the wrapped value to be a TagStore whose store is a Context.
-    val appContext = (context as TagStore).store as Context
+    val store = wrapped<TagStore>(Role.EVENT_STORE, "get").store
+    val appContext = store as? Context
+      ?: throw mismatch(Role.EVENT_STORE, "get", Context::class.java, store)
     return q_2(appContext, "com.google.android.datatransport.events", q_2.f)
   }
 
   /**
-   * Because of the nullable cast, a null d returns null instead of throwing.
-   */
-  override fun zza(): Any? = (context as v_2).d as Context?
+   * A null d returns null instead of throwing, any other value has to be a Context.
+   */
+  override fun zza(): Any? {
+    val held = wrapped<v_2>(Role.CONTEXT_HOLDER, "zza").d
+    if (held != null && held !is Context) {
+      throw mismatch(Role.CONTEXT_HOLDER, "zza", Context::class.java, held)
+    }
+    return held
+  }
+
+  /**
+   * Returns the wrapped value as [T], or throws the [mismatch] for [operation]. A given
+   * [suppressed] is attached to that failure.
+   */
+  private inline fun <reified T : Any> wrapped(
+    role: Role,
+    operation: String,
+    suppressed: Throwable? = null,
+  ): T {
+    // Type arguments are erased, so only the outer type is checked here.
+    return context as? T
+      ?: throw mismatch(role, operation, T::class.java, context, suppressed)
+  }
+
+  /** Describes an [operation] that was asked of an adapter built for something else. */
+  private fun mismatch(
+    role: Role,
+    operation: String,
+    expected: Class<*>,
+    found: Any?,
+    suppressed: Throwable? = null,
+  ): ClassCastException {
+    val foundName = if (found == null) "null" else found.javaClass.name
+    val failure = ClassCastException(
+      "$operation needs an adapter built with ${role.source}: " +
+        "expected ${expected.name} but found $foundName",
+    )
+    if (suppressed != null) {
+      failure.addSuppressed(suppressed)
+    }
+    return failure
+  }
+
+  /** The purposes of a wrapped value, each with what an adapter for it is built with. */
+  private enum class Role(val source: String) {
+    PENDING_CALL("a waiting Continuation"),
+    TAG_HANDLER("a tag handler and its provider"),
+    EXTENSION_HANDLERS("a list of extension handlers"),
+    VIEW_IDS("kind 2"),
+    EVENT_STORE("a TagStore whose store is a Context"),
+    CONTEXT_HOLDER("a v_2 whose d is a Context or null"),
+  }
 }
